The driver select test's appoint step can go wrong without saying so. If the cell for the wanted driver is missing, nothing is tapped. The test then takes whatever component happens to be first and treats it as the driver info layer. A failure then shows up as a bare cast or index error, or the wrong layer gets driven. The test also never checks that the info layer closes, or that the screens it passes through are the ones it expects. Each lookup in the flow should fail with a message that names the driver or screen that was not found.

The appoint helper walks the drivers box's cell list and compares each cell's driver with the RoleManager's Role object by identity. It taps btn_get_open on every match, from inside the loop. Then it takes element 0 of the state's components list, casts it to DriverInforLayer, and taps btn_appoint, the named role button and btn_close. Nothing checks that a cell matched at all, or that it matched only once. Nothing checks that component 0 really is the layer the tap opened.

So when the lookup fails, the test keeps going in the dark. Take role 1 in a box that for some reason has no cell for it. No tap happens, and components.get(0) either throws IndexOutOfBoundsException on an empty list or returns some unrelated component. That leads to a ClassCastException, or to a real DriverInforLayer left over from an earlier step that then gets driven for the wrong driver. In the worst case the later asserts on getMainDriver and getSelectRole pass or fail for reasons that have nothing to do with what the test claims.

There is a second weakness in the same loop. game.tap runs while the cell list is still being iterated. If opening a cell makes the box rebuild or reorder its drivers list, which is plausible for a screen that refreshes its cells, the iteration could trip over the change. Finding the cell first and tapping it afterwards removes that risk.

I will split the two lookups out of appoint. The first helper returns the single cell whose driver is the manager's Role for the given index. It asserts "driver N has more than one cell" on a second match and "driver N has no cell" when nothing matches. The second helper scans components for instances of DriverInforLayer rather than trusting position 0. It asserts that at most one is open and returns null when none is. With these, appoint taps the found cell's button once, asserts that an info layer exists, drives it as before, and after btn_close asserts that no info layer is left in components.

That last check depends on closing actually removing the layer from components. I think that is probably how the screen behaves today. On the second appoint call, the old code already relied on components.get(0) being the freshly opened layer. A stale, merely hidden layer would have sat in that slot, so the existing test only made sense if closing removes it. Making that assumption explicit is what makes the test trustworthy for the second driver.

I considered keeping the position-0 lookup and only adding an instanceof check on it. That would turn a ClassCastException into a message, but it would still silently pick the wrong layer whenever another component comes first. Searching by type and requiring exactly one describes the intent better. I also considered asserting inside the existing loop. Keeping the tap inside the loop keeps the iteration hazard, and a separate helper reads more clearly at the call site.

The navigation around appoint has the same silent-cast problem. After home.sendMessage and game.pass(1), appoint casts game.state() to XGSDriverSelect. After btn_back and game.pass(2), the test casts it to XGSHome. If the message number or the pass count stops matching the game's behaviour, the failure is a bare ClassCastException. I will add assertTrue checks with messages right after each pass. Then a wrong screen reads as "home's change driver message opened no driver select" or "back from driver select did not return home". The casts stay as they are, so nothing else changes once the checks pass.

None of this loosens an existing check. The four asserts on RoleManager and RoleData and the two assertSame checks on the name bitmaps are untouched, as is the name helper. The comment about the "as" argument naming btn_copilot or btn_main_driver still holds. The comment that said the info layer is the state's first component would become false, so it is replaced by the helper's own description. The import block needs assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertSame, kept in alphabetical order.

For the example, calling appoint(2, "btn_main_driver") with one cell for role 2 and the layer opening normally behaves exactly as before. The cell is tapped once, the single DriverInforLayer is found, the three buttons are tapped, and components then holds no layer. In a broken setup where role 2 has no cell, the old lines end in an index or cast error, or in a run against the wrong layer. The new lines stop at once with "driver 2 has no cell".

What the test now pins down is that each appointed driver appears exactly once in the box and that tapping its cell opens exactly one info layer. It also pins down that closing leaves none behind, and that the message and back button land on the driver select and home screens. The saved main and co-driver order and the name images on home are checked as before.

@@ -8,7 +8,10 @@
 
 import static com.raldador.tar2.xui.gamestate.Screens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import a5game.common.XButton;
 import a5game.common.XTextureCache;
@@ -39,19 +42,41 @@
 	/** Taps a driver's cell, then appoints him with the info layer's button. */
 	private void appoint(int role, String as) {
 		XGSDriverSelect drivers = (XGSDriverSelect) game.state();
-		// Matches cells by identity with the manager's Role object and taps that cell's open
-		// button.
-		for (Object cell : (List<?>) get(get(drivers, "drivers_box"), "drivers")) {
-			if (get(cell, "driver") == RoleManager.instance().getRole(role)) {
-				game.tap((XButton) get(cell, "btn_get_open"));
-			}
-		}
-		// The info layer the cell opened is the state's first component.
-		DriverInforLayer info = (DriverInforLayer) ((List<?>) get(drivers, "components")).get(0);
+		// The cell is found first and tapped afterwards, so the tap cannot disturb the search.
+		game.tap((XButton) get(cellOf(drivers, role), "btn_get_open"));
+		DriverInforLayer info = infoLayer(drivers);
+		assertNotNull("tapping driver " + role + "'s cell opened no info layer", info);
 		game.tap((XButton) get(info, "btn_appoint"));
 		// as names the info layer's button field, here btn_copilot or btn_main_driver.
 		game.tap((XButton) get(info, as));
 		game.tap((XButton) get(info, "btn_close"));
+		assertNull("driver " + role + "'s info layer is still open after closing", infoLayer(drivers));
+	}
+
+	/** The one cell of the drivers box that shows the manager's Role object for role. */
+	private static Object cellOf(XGSDriverSelect drivers, int role) {
+		Object found = null;
+		// Matches cells by identity with the manager's Role object; each driver has one cell.
+		for (Object cell : (List<?>) get(get(drivers, "drivers_box"), "drivers")) {
+			if (get(cell, "driver") == RoleManager.instance().getRole(role)) {
+				assertNull("driver " + role + " has more than one cell", found);
+				found = cell;
+			}
+		}
+		assertNotNull("driver " + role + " has no cell", found);
+		return found;
+	}
+
+	/** The state's open driver info layer, found by type among its components, or null. */
+	private static DriverInforLayer infoLayer(XGSDriverSelect drivers) {
+		DriverInforLayer found = null;
+		for (Object component : (List<?>) get(drivers, "components")) {
+			if (component instanceof DriverInforLayer) {
+				assertNull("more than one driver info layer is open", found);
+				found = (DriverInforLayer) component;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -65,6 +90,8 @@
 		HomeView home = game.show(new HomeView());
 		home.sendMessage(16777222, -1, 0, null); // what home's "change driver" button sends
 		game.pass(1);
+		assertTrue("home's change driver message opened no driver select",
+				game.state() instanceof XGSDriverSelect);
 
 		appoint(1, "btn_copilot");
 		appoint(2, "btn_main_driver");
@@ -77,6 +104,7 @@
 
 		game.tap((XButton) get(game.state(), "btn_back"));
 		game.pass(2);
+		assertTrue("back from driver select did not return home", game.state() instanceof XGSHome);
 		XGSHome back = (XGSHome) game.state();
 		// assertSame checks that Home shows the cache's own bitmap for each driver's name picture.
 		assertSame(name(2), get(get(back, "text_star1"), "bitmap"));
